When a later page of featured playlists fails to load, the user gets a brief toast and the list stops growing. Nothing tells the home screen that a page is missing, and the page cannot be asked for again short of reloading the whole list. Let the screen observe that a later page has failed, and let it request that same page again so that scrolling carries on where it stopped. Starting the list afresh should clear the failed state. Keep the toasts and the existing initial-load status as they are.

Both failure paths of loadAfter end in a toast. The else branch shows response.message() and onFailure shows t.getMessage(), and neither one touches the paging callback it was given. The paging library treats a page as still being fetched until that callback gets a result, so it does not ask for the page again by itself. One dropped connection therefore ends the featured list for as long as this data source lives. The existing status stream does not help either, since the comment on the else branch says it keeps whatever loadInitial posted.

What makes recovery possible is that the unused callback is still valid. It accepts one result, and on a failure it has had none. So I keep the LoadParams and the LoadCallback of the failed page on the instance, and a public retryFailedPage passes both back to loadAfter. The page then goes through the same request code as any other page, and the loaded pages above it stay where they are. Invalidating the source would also get things moving, but it throws the list away and starts again from the first page, which is a poor answer to one failed request near the bottom.

I also considered repeating the request automatically inside onFailure. That needs a limit and a delay, and it still leaves the user stuck once the limit is used up. An explicit retry leaves the timing to the screen, which can offer it as a button under the last row. For that the screen has to know when to show it, so I add a second Boolean stream, true while a failed page is waiting. Reusing statusFeaturedLiveData would be wrong, because its observers take it as the outcome of the initial load and would probably treat a late false as a home screen with no content.

The new stream is static, like the existing one, and gets a static getter in the same shape. That brings the risk of a stale value: a true left by one instance would greet the next. loadInitial therefore posts false before it sends its request. A late failure from an abandoned instance could still post true afterwards, so retryFailedPage posts false before it checks whether anything is kept. In that case a tap clears the stream and sends nothing, and the footer does not hang around forever.

Take key 3 with the network down. Today onFailure shows the toast and that is all; the callback for key 3 is dropped. With the change, key 3 and its callback are kept, the stream turns true, and the same toast appears. Calling retryFailedPage turns the stream false, empties both fields and calls loadAfter with key 3 again. If the request fails once more, the page is kept again and the stream goes back to true. A 503 reply for key 3 takes the else branch and behaves the same way, with the server's message in the toast.

Clearing the fields before calling loadAfter matters for a double tap: the second call finds no callback and returns, so one page is never in flight twice with the same callback. Every request sends the current featuredPage, and that value is replaced only when a response includes one, so a failure leaves the cursor where it was and the retry does not skip anything.

Retrofit delivers its callbacks on the main thread on Android by default, so I leave the two fields without locking and say in the comment that retryFailedPage belongs on the main thread. It still has to be checked that RetrofitClient sets no other callback executor. The factory builds the source with its no-argument constructor and HomeViewModel reads only PAGE_SIZE, so both work untouched; the screen can reach the live instance through the paged list's data source.

A test should pin down that a failed later page posts true and leaves the callback uncalled, that a retry sends the same key and hands a successful result to the original callback, and that a second retry sends nothing. It should also check that loadInitial resets the stream to false and that getFeaturedPlaylistStatus does not change when a later page fails.

@@ -49,11 +49,23 @@
      * response includes featuredPage; every request sends its current value.
      */
     private String featuredPage = "1";
+    /**
+     * True while a later page has failed and waits to be requested again; static, so every
+     * instance shares one stream.
+     */
+    private static MutableLiveData<Boolean> nextPageFailedLiveData = new MutableLiveData<>();
+    /**
+     * Key and paging callback of the later page that failed; both null when nothing is waiting.
+     */
+    private LoadParams<Integer> failedParams;
+    private LoadCallback<Integer, CategoryModel> failedCallback;
 
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, CategoryModel> callback) {
         ApiService getRestApiService = RetrofitClient.getApiService();
+        // A fresh list has no failed page yet, whatever an earlier instance left in the stream.
+        nextPageFailedLiveData.postValue(false);
         // Token and id are read again on every load, so a changed login is picked up; the id is
         // sent as a string.
         userToken = SharedPref.getSharedPref(App.getContext()).read("user_token");
@@ -151,14 +163,17 @@
                         }
 
                     } else {
-                        // Failures in loadAfter only show a toast; the status LiveData keeps
-                        // whatever loadInitial posted.
+                        // Failures in loadAfter show a toast and keep the page for
+                        // retryFailedPage; the status LiveData keeps whatever loadInitial
+                        // posted.
+                        keepFailedPage(params, callback);
                         Toaster.showShort(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HomeResponse> call, Throwable t) {
+                    keepFailedPage(params, callback);
                     Toaster.showShort(t.getMessage());
                 }
             });
@@ -174,5 +189,36 @@
         return statusFeaturedLiveData;
     }
 
+    /**
+     * Observers see true when a later page fails, and false once it is requested again or a new
+     * list starts loading.
+     */
+    public static LiveData<Boolean> getFeaturedNextPageFailed() {
+        return nextPageFailedLiveData;
+    }
+
+    /**
+     * Requests the failed later page again with its original key and callback; without a failed
+     * page it only clears the failed state. Call it on the main thread, where Retrofit delivers
+     * its callbacks.
+     */
+    public void retryFailedPage() {
+        nextPageFailedLiveData.postValue(false);
+        if (failedCallback == null) {
+            return;
+        }
+        LoadParams<Integer> params = failedParams;
+        LoadCallback<Integer, CategoryModel> callback = failedCallback;
+        failedParams = null;
+        failedCallback = null;
+        loadAfter(params, callback);
+    }
+
+    private void keepFailedPage(LoadParams<Integer> params, LoadCallback<Integer, CategoryModel> callback) {
+        failedParams = params;
+        failedCallback = callback;
+        nextPageFailedLiveData.postValue(true);
+    }
+
 
 }
